The dealer screen's block and friend controls depend on timing and disagree with each other. If the profile finishes loading before the options menu exists, the block status is never fetched. A dealer already blocked on the server still shows its offers, and the block item keeps a title that does not match the action it takes. Blocking or unblocking from the menu changes only the item's title, never the offers or the friend actions. Before the profile loads, and on the user's own profile, the block item is still offered.

The screen should show one consistent block state, whatever the timing.

Today the block state lives in isBlock, and four places act on it, each in its own way. UserInfoAPI's onPostExecute shows the friend group and starts getBlockUserById, but only when menu is not null. getBlockUserById writes isBlock from doInBackground, off the main thread. Its onPostExecute then hides or shows mainLayout, narrows dealerLayout's margins when the dealer is blocked, and toggles the userFriendMenu group. blockUser and unBlockUser, once the server reports success, touch only the blockUser item's title. Nothing ties these together, so the screen ends up in whatever state the last of them left.

The worst gap is the menu check in UserInfoAPI. Its own comment says that when onCreateOptionsMenu has not run yet, neither the friend group nor the block lookup is set up. The menu is built asynchronously, so this is a real race, not a theory. When it is lost, getBlockUserById never runs and isBlock stays 0. The offers of a blocked dealer stay visible, and the menu acts as if nothing is blocked.

Even when the race is won, the title is wrong. getBlockUserById hides the friend group for status 2 but never sets the block item's title. The item shows whatever the menu resource gives it, while onOptionsItemSelected, seeing isBlock==2, sends the unblock request.

The reverse paths have the same problem. After a successful block, the title becomes "Unblock", but the offers stay on screen and the friend group stays visible, so the user can send a friend request to someone they just blocked. After an unblock, the title goes back to "Block", but the offer area is not shown again and the margins set for the blocked layout are never undone.

Take dealer 12 viewed by signed-in user "7", with the server reporting status 2. If the menu is created after the load finishes, the current code shows the offers and never asks about block status. Pressing the block item sends blockfriend again, because isBlock is 0. If the menu is already there, the offers are hidden, but the item still does not read "Unblock". With the new code, the lookup always runs for a profile other than the user's own. Its status 2 lands in isBlock on the main thread, mainLayout goes away, dealerLayout gets margins 0,10,0,20, the friend group is hidden, and the item reads "Unblock", which matches the unblock request it now sends.

My plan is to stop pushing changes into the menu from the tasks. The menu will be derived from state whenever the framework asks for it. onPrepareOptionsMenu runs after onCreateOptionsMenu and again after every invalidateOptionsMenu. It is therefore the one place that works whether the menu exists when a task finishes or is built later. Two flags describe the profile. profileLoaded becomes true once UserInfoAPI's onPostExecute runs, and ownProfile holds the same Objects.equals comparison the code already makes. Together with isBlock they decide everything. The friend group is visible only for a loaded profile that is not the user's own and not blocked. The block item is visible for any loaded profile other than the user's own, and its title is "Unblock" exactly when isBlock is 2.

A single helper, applyBlockState, moves the layout to match isBlock and then calls invalidateOptionsMenu. getBlockUserById, blockUser and unBlockUser each call it after changing isBlock, so the three cannot drift apart again. Un-blocking needs the original margins back. I read them from dealerLayout's layout params in onCreate, right after dealerLayout and mainLayout are bound, where the inflated values are already in place, and keep them in defaultDealerMargins. The 0,10,0,20 values for the blocked state stay exactly as they are today.

I could have kept the imperative style and added the missing title and visibility calls to each task's onPostExecute. That would mean copying the margin and visibility code into three places and guarding every one of them against a null menu. It would still leave the lookup waiting on the menu. Deriving the menu from state removes the null checks on menu in the tasks. The field itself stays assigned in onCreateOptionsMenu, and I rewrite its comment, which no longer describes what it is for.

getBlockUserById also changes its result type to Integer. doInBackground returns the status, or null when the lookup throws or IsSuccess is false, and onPostExecute assigns isBlock only for a non-null status. That keeps today's fallback, where a failed lookup leaves isBlock at its current value (0 on a fresh screen). It also means isBlock is now written only on the main thread, where the menu and the tasks read it. applyBlockState still runs on a failed lookup, so the screen is shown in its unblocked form instead of being left in whatever the XML gives.

The group and the block item interact in one way that needs care. The existing code hides userFriendMenu for a blocked dealer, yet unBlockUser expects the block item to be there to press. So the block item is probably outside that group. Either way, onPrepareOptionsMenu sets the item's visibility after the group's. A blocked dealer can therefore always be unblocked.

There are visible changes beyond the fixes. Before the profile loads, neither the friend actions nor the block item are offered. Today pressing them at that point would dereference a userInfo that may not exist yet. On the user's own profile the block item is hidden along with the friend group, so nobody can block themselves. Callers that open this activity only pass the "userId" extra, and that contract is unchanged.

One narrow window remains. The block item becomes usable once profileLoaded is set, slightly before getBlockUserById returns. If the user blocks in that gap, whichever answer arrives last wins. Both come from the same server, so they should agree. Since the item is only offered after the load, I consider this acceptable.

A test should cover the case where the menu is created after UserInfoAPI finishes with a server status of 2. It should find mainLayout gone, the friend group hidden and the block item titled "Unblock". A successful block from the menu should hide the offers and the friend group. A successful unblock should bring them back and restore dealerLayout's inflated margins, not 0,10,0,20. When the viewed id equals strUserId, the test should confirm that no lookup is made and that neither the block item nor the friend group is visible. A failed lookup should leave isBlock at 0 with the offers shown.

@@ -84,9 +84,23 @@
     String strUserId= "";
     /**
      * Block state shared by the three block tasks and the menu handler. 2 means blocked, and
-     * unBlockUser sets it back to 0.
+     * unBlockUser sets it back to 0. It is written only on the main thread, in the tasks'
+     * onPostExecute, and every write is followed by applyBlockState.
      */
     private int isBlock=0;
+    /**
+     * True once UserInfoAPI has finished, so the menu can tell a loaded profile from an empty one.
+     */
+    private boolean profileLoaded=false;
+    /**
+     * True when the loaded profile belongs to the signed-in user. No friend or block action is
+     * offered then.
+     */
+    private boolean ownProfile=false;
+    /**
+     * Margins of dealerLayout as inflated, restored when a dealer is unblocked.
+     */
+    private int[] defaultDealerMargins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,10 @@
 
         dealerLayout = findViewById(R.id.dealerLayout);
         mainLayout = findViewById(R.id.mainLayout);
+        // Remembered so the blocked layout, which narrows these margins, can be undone.
+        ViewGroup.MarginLayoutParams dealerMargins = (ViewGroup.MarginLayoutParams) dealerLayout.getLayoutParams();
+        defaultDealerMargins = new int[]{dealerMargins.leftMargin, dealerMargins.topMargin,
+                dealerMargins.rightMargin, dealerMargins.bottomMargin};
 
 
 
@@ -187,11 +205,46 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so the background tasks can change the menu items and the friend group after they
-        // finish. It is null until this method runs.
+        // Kept for reference only. The items are set in onPrepareOptionsMenu, which runs after
+        // this method and again after every invalidateOptionsMenu, so the tasks never need the
+        // menu to exist when they finish.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.send_request, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Friend actions need a loaded profile that is not the user's own and is not blocked.
+        boolean canBefriend = profileLoaded && !ownProfile && isBlock != 2;
+        menu.setGroupVisible(R.id.userFriendMenu, canBefriend);
+        // The block item is offered for any loaded profile other than the user's own, and its
+        // title always matches the action onOptionsItemSelected will take for isBlock.
+        MenuItem block = menu.findItem(R.id.blockUser);
+        if (block != null) {
+            block.setVisible(profileLoaded && !ownProfile);
+            block.setTitle(isBlock == 2 ? "Unblock" : "Block");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Brings the offer area and the menu in line with isBlock. A blocked dealer's offers are
+     * hidden and the dealer card moves to the blocked margins; otherwise the offers show and the
+     * inflated margins return.
+     */
+    private void applyBlockState() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dealerLayout.getLayoutParams();
+        if (isBlock == 2) {
+            params.setMargins(0,10,0,20);
+            mainLayout.setVisibility(View.GONE);
+        } else {
+            params.setMargins(defaultDealerMargins[0], defaultDealerMargins[1],
+                    defaultDealerMargins[2], defaultDealerMargins[3]);
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+        dealerLayout.requestLayout();
+        invalidateOptionsMenu();
     }
 
     private Menu menu;
@@ -271,9 +324,9 @@
             Toast.makeText(getApplicationContext(),responseMessage,Toast.LENGTH_LONG).show();
             if(IsSuccess){
                 isBlock=0;
-                // menu is set here, because this task is started only from a menu item.
-                MenuItem unblockItem = menu.findItem(R.id.blockUser);
-                unblockItem.setTitle("Block");
+                // Shows the offers again and lets onPrepareOptionsMenu restore the friend group
+                // and the "Block" title.
+                applyBlockState();
             }
         }
     }
@@ -314,11 +367,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Toast.makeText(DealerDetail.this, resultResponse, Toast.LENGTH_LONG).show();
-            MenuItem block = menu.findItem(R.id.blockUser);
-            // isBlock and the title switch to the blocked state only when the server blocked.
+            // isBlock, the title and the offer area switch to the blocked state only when the
+            // server blocked.
             if(IsSuccess){
                 isBlock=2;
-                block.setTitle("Unblock");
+                applyBlockState();
             }
         }
     }
@@ -327,21 +380,21 @@
      * Asks the server for the stored block status between the signed-in user and the dealer passed
      * as args[0]. It then shows or hides the offer area and the friend menu to match.
      */
-    private class getBlockUserById extends AsyncTask<Integer, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Integer... args) {
+    private class getBlockUserById extends AsyncTask<Integer, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Integer... args) {
             try {
                 // Query string. For example, signed-in id "7" and dealer 12 give
                 // user_one=7&user_two=12.
                 JSONObject response= ApiRequest.get("api/getBlockUserById.php?user_one="+strUserId+"&user_two="+String.valueOf(args[0]));
                 JSONObject result=response.getJSONObject("result");
                 Boolean IsSuccess=result.getBoolean("IsSuccess");
-                // When the lookup throws or IsSuccess is false, isBlock keeps its current value,
-                // which is 0 on a fresh screen, so the dealer is treated as not blocked.
+                // The status is handed to onPostExecute rather than written here, so isBlock is
+                // only ever changed on the main thread.
                 if(IsSuccess){
                     JSONObject block=result.getJSONObject("Block");
-                    isBlock=block.getInt("status");
+                    return block.getInt("status");
                 }
 
             } catch (Exception e) {
@@ -352,19 +405,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-                // menu is set here, because UserInfoAPI starts this task only after checking that
-                // menu is not null.
-                if(isBlock==2){
-                    ((ViewGroup.MarginLayoutParams) dealerLayout.getLayoutParams()).setMargins(0,10,0,20);
-                    dealerLayout.requestLayout();
-                    mainLayout.setVisibility(View.GONE);
-                    menu.setGroupVisible(R.id.userFriendMenu, false);
-                }else {
-                    mainLayout.setVisibility(View.VISIBLE);
-                    menu.setGroupVisible(R.id.userFriendMenu, true);
-                }
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
+            // When the lookup throws or IsSuccess is false, status is null and isBlock keeps its
+            // current value, which is 0 on a fresh screen, so the dealer is treated as not
+            // blocked. The layout and menu are brought in line either way.
+            if(status!=null){
+                isBlock=status;
+            }
+            applyBlockState();
         }
     }
 
@@ -415,18 +464,16 @@
             }
 
             // Equal ids mean the signed-in user is viewing their own profile. In that case the
-            // friend group is hidden and no block lookup is made.
-            if(!Objects.equals(strUserId, String.valueOf(userInfo.getUserId()))){
-                // menu is null if onCreateOptionsMenu has not run yet. Then neither the friend
-                // group nor the block lookup is set up.
-                if(menu!=null) {
-                    menu.setGroupVisible(R.id.userFriendMenu, true);
-                    //Get The Block User By ID
-                    new getBlockUserById().execute(userInfo.getUserId());
-                }
-            }else if(menu!=null){
-                menu.setGroupVisible(R.id.userFriendMenu, false);
-            }
+            // friend group and the block item are hidden and no block lookup is made.
+            ownProfile = Objects.equals(strUserId, String.valueOf(userInfo.getUserId()));
+            profileLoaded = true;
+            if(!ownProfile){
+                // Started whether or not the menu exists yet; the result reaches the menu through
+                // onPrepareOptionsMenu.
+                //Get The Block User By ID
+                new getBlockUserById().execute(userInfo.getUserId());
+            }
+            invalidateOptionsMenu();
             // An empty list shows the faded placeholder image and hides both the list and the View
             // All link.
             if (CommanVariables.offersList.size() != 0) {
